The zekr sound keeps playing after the details screen goes to the background, for example when the user presses home or takes a call. Pause the sound when the screen is left this way, and resume it on return only if it was playing.

Today the details screen starts App.mediaPlayer in onCreate and stops it only on its own exits: onBackPressed, the navigation buttons and the settings button. Nothing reacts to the screen simply going into the background. onDestroy only removes seekBarUpdater. So after home is pressed, the recitation carries on with nothing visible to control it. The player lives in a shared static, so no other code stops it either.

The lifecycle pair onPause and onResume is the natural fit. onPause records whether the player was playing, pauses it and swaps the buttons the same way onSoundPauseClick does. onResume restarts only if that record is set. I use a separate flag instead of the existing isPlaying field. isPlaying holds the autoplay setting read from soundString, and mixing the two would change what the screen does on open. Stopping the player in onPause would be wrong, because a stopped MediaPlayer needs prepare before it can start again. Leaving the sound alone and only flipping the buttons would not fix anything.

Edge cases matter. The exit paths call App.mediaPlayer.stop() before the framework delivers onPause, so isPlaying() is false there, the flag stays false and nothing is paused twice. A manual pause before leaving also leaves the flag false, so the user's choice is respected on return. The first onResume after onCreate sees the flag false and does nothing, so autoplay is still decided by soundString alone. onResume clears the flag before starting, so a later pause is judged afresh. The test that opens zekr 4 and calls onBackPressed goes through the stop path and is unaffected. A test should pin down that pausing the activity while playing leaves the player paused, with the play button visible, and that resuming starts it again.

For example, suppose the sound is playing at 5000 ms when home is pressed. Today it keeps playing. With the change it pauses at 5000 ms and continues from there when the user returns. If the user had paused at 5000 ms before leaving, it stays paused both today and after the change.

@@ -48,6 +48,8 @@
 	private String soundString;
 	private boolean isPlaying = true;
 	private SharedPreferences prefs;
+	// Set when onPause interrupts playback, so onResume knows to continue it.
+	private boolean resumeOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +205,29 @@
 		// creating a new one.
 		App.mediaPlayer.stop();
 		handler.removeCallbacks(seekBarUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses the sound when the screen goes to the background and remembers to resume it.
+		resumeOnReturn = App.mediaPlayer.isPlaying();
+		if (resumeOnReturn) {
+			App.mediaPlayer.pause();
+			soundPlayBtn.setVisibility(View.VISIBLE);
+			soundPauseBtn.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			App.mediaPlayer.start();
+			soundPlayBtn.setVisibility(View.GONE);
+			soundPauseBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
